The ask endpoint's reply carries an emotion and a standard question beside the answer text, but AskRequest reads both and drops them, so a chat screen cannot reflect the mood of an answer or show which known question was matched. A caller also cannot tell when reading the faqs failed and the suggestions it received may be incomplete. Let callers who want this information receive it for each parsed reply, in time to use it when they display the answer. Callers who do not ask for it must see exactly what they see today.

When a reply parses, the handler calls Response.getStringWithLog for "emotion", "response" and "standardQuestion". Only the "response" value is assigned, to result.response. The other two calls stand as bare statements, so whatever they return is gone on the next line. The endpoint sends the data and the code goes to the trouble of fetching it, yet nobody downstream can ever use it.

The faqs have a quieter version of the same gap. The loop that fills result.faqs sits in a try whose catch logs "Wrong Json Format" and carries on, and the result is still delivered. That leniency is right, because the answer text matters more than the suggestions. But the listener gets the same kind of onAnswer call whether the list was read to its end or abandoned, so an empty result.faqs may mean "no suggestions" or "could not read them".

The obvious fix is to put the values on AskResult next to response and faqs. I leave that alone, since it is a separate shared type and this work can stay entirely within the request class. Extending AskCallback with another method is worse: every implementer would have to add it, and both the chat adapter and the activity behind the answers link are passed in as that callback today. They should keep compiling with no change.

So I want an optional second listener, held by AskRequest and set by whoever is interested. A small interface, DetailsListener, has one method that takes an AnswerDetails value holding emotion, standardQuestion and faqsComplete. Because callers build the request and call askQuestion in a single expression, the setter returns the request itself, and an interested screen can slot setDetailsListener into that same chain without introducing a local variable.

Getters on AskRequest would be another route, but they fit badly. The callers I know of do not keep the request, and onAnswer hands over only the result, so a listener would have no object to ask. Getters would also show only the most recent reply if one request were used for two questions, since both go through the same shared handler. Passing a fresh immutable value with each reply avoids both troubles.

Order matters here. I call the details listener immediately before onAnswer, in the same handleMessage call. A screen that creates its chat bubble in onAnswer can then already know the emotion and draw once, rather than drawing and correcting itself. The price is that an exception thrown by a details listener would keep onAnswer from running, but only a caller that opted in can bring that about, and an exception thrown in onAnswer itself escapes the handler just the same today.

Take a body with response "Open at 9", emotion "smile", standardQuestion "When do you open?" and faqs holding the one string "Where are you?". At present the listener gets onAnswer with the text and one faq, and "smile" and the standard question vanish. Afterwards a registered details listener first receives emotion "smile", standardQuestion "When do you open?" and faqsComplete true, and then onAnswer arrives with the same text and the same single faq.

Now take a body with response "Hello", an emotion of two spaces and a faqs value that is a plain string instead of an array. Response.getJsonArray probably either throws or gives back null for that, and in both cases control lands in the catch, the null case by way of questions.length(). Today that yields onAnswer with "Hello" and no faqs. With the details in place, the same onAnswer is preceded by emotion null and faqsComplete false, so the caller knows the empty list is not to be trusted. If getJsonArray were to return an empty array for bad input instead, the flag would read true; that helper still has to be checked on this point.

The blank emotion becomes null deliberately. What getStringWithLog returns for a missing key is decided elsewhere, and it could be null or an empty string. A details listener should not have to test for both, so AnswerDetails folds null, empty and whitespace-only text into null and keeps any other text untouched, without trimming it. I apply this only to the two new values. result.response keeps whatever it gets now, because existing listeners may depend on that.

faqsComplete starts as false and turns true only after the loop has finished, which covers every way out through the catch without enumerating them. An array with no entries runs the loop zero times and counts as complete, which is correct. The comment in the try says a failure is only logged, and that stops being the whole truth, so it has to mention the flag as well. The opening comment of the class also needs a sentence on the optional listener.

Failures stay with onError alone. If the body does not parse, details is still null, but so is result, and the details listener is called only on the branch where result is set; code 2 goes out as before. A non-zero arg1 never reaches the parsing at all. As for threads, the field is read when the reply arrives, on the handler's Looper, so the setter's documentation asks for it to be called on the thread that built the request and before the question is asked. That spares the class any locking.

Tests can drive the public handler directly with a Message whose arg1 is 0 and whose obj is a body. They should pin down that details arrive before onAnswer with the right three values, that a blank emotion comes through as null, that an empty faqs array gives true and an unreadable one false, that an unparsable body gives only onError with 2, and that with no details listener set the sequence of callbacks is just onAnswer. A last case should ask two questions on one request and check that each reply brings its own details object.

@@ -3,7 +3,8 @@
  * AskResult for the AskCallback. askQuestion starts the POST and hands the shared handler to
  * ConnectionManager, which later delivers a Message whose arg1 is a status code and whose obj is
  * the response text. The handler reports a parsed reply through onAnswer and every failure through
- * onError, using code 2 when the body cannot be parsed.
+ * onError, using code 2 when the body cannot be parsed. An optional DetailsListener is told the
+ * emotion, the standard question and the state of the faqs just before each onAnswer.
  */
 package ihelp.callbacks;
 
@@ -26,6 +27,8 @@
 {
 	public final AskCallback   listener;
 
+	private DetailsListener    detailsListener;
+
 	public AskRequest ( AskCallback listener )
 	{
 		this.listener = listener;
@@ -43,6 +46,19 @@
 		header.put ( "Content-Transfer-Encoding", "gzip" );
 
 		new ConnectionManager ( ConnectionManager.ConnectionSate.IHELP ).postSimple ( "ask/?" + AgentConfig.buildAgentQuery(), new JSONObject ( query ).toString(), header, handler );
+	}
+
+	/**
+	 * Sets who is told the details of each parsed reply; null means nobody. Call it before
+	 * askQuestion, on the thread that built this AskRequest.
+	 *
+	 * @return this request, so that askQuestion can be chained
+	 */
+	public AskRequest setDetailsListener ( DetailsListener detailsListener )
+	{
+		this.detailsListener = detailsListener;
+
+		return this;
 	}
 
 	/**
@@ -66,34 +82,45 @@
 				JSONObject askResponse = Response.parseJson ( responseText );
 
 				AskResult result = null;
+				AnswerDetails details = null;
 
 				if ( askResponse != null )
 				{
 					result = new AskResult();
-					Response.getStringWithLog ( "emotion", askResponse );
+					String emotion = Response.getStringWithLog ( "emotion", askResponse );
 					result.response = Response.getStringWithLog ( "response", askResponse );
-					Response.getStringWithLog ( "standardQuestion", askResponse );
+					String standardQuestion = Response.getStringWithLog ( "standardQuestion", askResponse );
+					boolean faqsComplete = false;
 
 					try
 					{
-						// A failure here is only logged: the result is still delivered, holding
-						// whatever faq strings were added before the error.
+						// A failure here is logged and leaves faqsComplete false: the result is
+						// still delivered, holding whatever faq strings were added before the error.
 						JSONArray	questions	= Response.getJsonArray ( "faqs", askResponse );
 
 						for ( int i = 0; i < questions.length(); i++ )
 						{
 							result.faqs.add ( questions.getString ( i ) );
 						}
+
+						faqsComplete = true;
 					}
 					catch ( Exception ex )
 					{
 						Log.d ( "iAGENT-SDK - Log", "Wrong Json Format" );
 					}
+
+					details = new AnswerDetails ( emotion, standardQuestion, faqsComplete );
 				}
 
 				if ( result != null )
 				{
 					// parsing was successful
+					if ( detailsListener != null )
+					{
+						detailsListener.onAnswerDetails ( details );
+					}
+
 					listener.onAnswer ( result );
 				}
 				else
@@ -108,4 +135,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives the parts of a reply that are not put into the AskResult.
+	 */
+	public interface DetailsListener
+	{
+		/**
+		 * Called once for every parsed reply, just before onAnswer and on the same thread.
+		 */
+		void onAnswerDetails ( AnswerDetails details );
+	}
+
+	/**
+	 * What a reply says about an answer besides its text and faqs.
+	 */
+	public static final class AnswerDetails
+	{
+		/** The emotion sent with the answer, or null when it is missing or blank. */
+		public final String    emotion;
+
+		/** The standard question sent with the answer, or null when it is missing or blank. */
+		public final String    standardQuestion;
+
+		/** False when reading the faqs failed, so that the result may hold only some or none. */
+		public final boolean   faqsComplete;
+
+		AnswerDetails ( String emotion, String standardQuestion, boolean faqsComplete )
+		{
+			this.emotion = textOrNull ( emotion );
+			this.standardQuestion = textOrNull ( standardQuestion );
+			this.faqsComplete = faqsComplete;
+		}
+
+		private static String textOrNull ( String value )
+		{
+			return value == null || value.trim().length() == 0 ? null : value;
+		}
+	}
 }
